Per-mode results can only be read through separate getters, one per mode, so any caller holding a game mode value needs its own branching to find that mode's best score or finished-game count. Callers should be able to ask for both directly by game mode.

GlobalStats already keeps a best score and a finished-game count for each of the three modes. The updaters that fill these fields switch on the mode constants from Config. On the read side, though, there are only fixed getters: getHighestScoreNormal, getHighestScorePowerUps, getHighestScoreChallenge, and the three matching finished-game getters. A caller that knows the mode of a game, such as the config of the game just played, has to repeat the same switch the class uses internally. The home screen, for example, reads each mode's best score through its own getter before submitting it.

I want two lookups keyed by mode, getHighestScore(int) and getNumberOfGamesFinished(int). Each switches on Config.MODE_NORMAL, Config.MODE_POWERUPS and Config.MODE_TIME_WITH_POWERUPS, the same constants setHighestScore and increaseGamesFinished already use. That keeps the mapping from mode to field in the one class that owns it. I am overloading the existing names rather than inventing new ones, because the no-argument getHighestScore() and getNumberOfGamesFinished() keep their meaning as the overall values. Their callers in the stats screen and the share code compile and behave exactly as before. I am keeping the fixed per-mode getters too, since the home screen and the tests use them.

The open question is an unrecognised mode. The updaters' default branches leave every per-mode field alone for such a mode, so nothing per-mode is ever recorded for it. Returning 0 matches that: the result is the same as for a mode that has never been finished. Throwing an exception would make a read fail where the write silently succeeded. This means getNumberOfGamesFinished(mode) summed over the known modes can still be less than the overall total, which is already true of the per-mode getters.

Take a normal game scoring 5 and a challenge game scoring 2. Today the only way to read these is getHighestScoreNormal() giving 5 and getHighestScoreChallenge() giving 2. With the new lookups, getHighestScore(Config.MODE_NORMAL) gives 5, getHighestScore(Config.MODE_TIME_WITH_POWERUPS) gives 2, and getNumberOfGamesFinished(Config.MODE_NORMAL) gives 1. A test should check that each keyed lookup agrees with its fixed getter, and that a mode outside the three returns 0 for both.

@@ -72,6 +72,20 @@
         return highestScore;
     }
 
+    public int getHighestScore(int gameMode) {
+        // Modes not tracked per mode report 0, the same as a mode with no finished games.
+        switch (gameMode) {
+            case Config.MODE_NORMAL:
+                return highestScoreNormal;
+            case Config.MODE_POWERUPS:
+                return highestScorePowerUps;
+            case Config.MODE_TIME_WITH_POWERUPS:
+                return highestScoreChallenge;
+            default:
+                return 0;
+        }
+    }
+
     // game modes: 0 normal, 1 power ups, 2 challenge
     private void setHighestScore(GameStats gameStats) {
 
@@ -201,6 +215,19 @@
         return numberOfGamesFinishedChallenge;
     }
 
+    public int getNumberOfGamesFinished(int gameMode) {
+        switch (gameMode) {
+            case Config.MODE_NORMAL:
+                return numberOfGamesFinishedNormal;
+            case Config.MODE_POWERUPS:
+                return numberOfGamesFinishedPowerUps;
+            case Config.MODE_TIME_WITH_POWERUPS:
+                return numberOfGamesFinishedChallenge;
+            default:
+                return 0;
+        }
+    }
+
     public long getTimeSpentPlaying() {
         return timeSpentPlaying;
     }
